An Organization that goes through a Parcel comes back without its service URLs. The parcel holds only the id, name, server URL and theme, so a copy restored from a parcel answers getServiceUrls with an empty map, even when the asset listed replacement bases. Anything that receives the organisation through an Intent or saved state therefore silently loses those service mappings. The parcel should carry the service URLs too. An organisation that had none should still have none after the trip, and the fields that already travel should arrive exactly as they do today.

Today, writeToParcel writes four things in a fixed order: the organisation id, the name, the server URL, and the theme map. When the theme is null, it writes an empty HashMap in its place. The Parcel constructor reads the same four things back in the same order. The serviceUrls field is never written, so on the receiving side it stays at its default of null. getServiceUrls then turns that null into a fresh empty HashMap. The class header even says so: service URLs are not carried and come back empty. That is a description of the gap, not a reason for it.

This matters because the field is only useful on the side that reads it. fromAsset fills serviceUrls from the ServiceUrls key of the organisation asset. The application component walks getServiceUrls().entrySet() to register each base. An organisation is also handed to UserContext, which probably travels between components or through saved state as a Parcelable. A copy rebuilt from a parcel looks complete, since its id, name, server URL and colours are all there. Yet it reports no service mappings at all, and nothing tells the caller that anything was lost.

Take an organisation read from an asset whose ServiceUrls map has one entry. Before the trip, getServiceUrls returns that one-entry map. After writeToParcel and createFromParcel, the constructor sets organizationId, name, serverUrl and theme, but leaves serviceUrls null, so getServiceUrls returns an empty map. After the fix, the same round trip gives back a map holding that single entry.

The second case is an organisation built with the public three-argument constructor, or read from an asset without a ServiceUrls key. Here serviceUrls is null. Today getServiceUrls returns a new empty map on every call, and the comment there says changes to it are not kept. I want this to stay true after a round trip. So I will not copy the theme trick of writing an empty map in place of a null one. With that trick, the receiving side would hold a real, shared, empty map, and writes through getServiceUrls would start to stick on the copy but not on the original. The two objects would then behave differently for no good reason.

To keep absent and empty apart, I write an int flag before the map: 0 when serviceUrls is null, 1 followed by writeMap when it is present. The reader checks the flag. On 0 it returns null. On 1 it creates a HashMap and fills it with readMap, using String.class.getClassLoader() the same way the theme read already does. readMap fills a map it is handed rather than returning one, so the map has to exist before the call. That is the same constraint the existing comment in the constructor explains for theme.

I put this in two small private static helpers, one to write an optional map and one to read it, rather than spelling out the branches inline. That keeps writeToParcel and the constructor short and visibly parallel. It also puts the flag convention in one place, where the reader and the writer cannot drift apart. The header warns that writeToParcel and the Parcel constructor must stay in step, and the helpers make that easier to check.

I leave the theme exactly as it is. Its null-to-empty substitution is harmless: getBrandedColor treats a null map and a map without the key the same way, returning Color.BLACK in both cases. The constructor's comment that theme is never null after unparcelling stays true. Changing the theme encoding would touch bytes for no behavioural gain.

The service URLs go last, after the theme, so the first four values keep their positions and their encoding. Parcels are an in-process or short-lived transport, not stored data. Both ends of the trip use this same class, and reading and writing change together here, so the extra trailing values do not break anything. The Parcelable contract is only that the reader consumes what the writer produced, in order.

Several comments have to change with this. The class header currently says the parcel carries only four fields and that service URLs come back empty, which would become false. It should now list the five values in order and mention the flag that preserves absence. The Javadoc on the Parcel constructor lists id, name, server URL and theme as the read order, so it needs service URLs added.

There is also a stray Javadoc block, describing the bases of the services the portal library calls directly, which sits directly above the theme's own Javadoc instead of on serviceUrls. As placed, it documents nothing, because a declaration takes only the doc comment immediately before it. Since I am giving serviceUrls real parcel behaviour, I move that description onto the serviceUrls field and merge it with the existing note about null when the key is missing. The field's documentation then explains both what the map means and when it is null.

Callers see one difference, and it is the one asked for: getServiceUrls on an unparcelled copy now returns the mappings the original had. Its contract is unchanged. It never returns null, and with no map read it still returns a new empty map each call. getOrganizationId, getName, getServerUrl, getTheme and getBrandedColor are untouched, and so is fromAsset. The UserContext constructor and the login code that builds URLs from getServerUrl compile and behave as before. No import is needed, since the file already refers to java.util.HashMap and java.util.Map by their full names.

A test should pin down three round trips through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. First, an organisation with a populated service map comes back with an equal map, and id, name, server URL and a themed colour also come back equal. Second, one built with the public constructor, so with null theme and null service URLs, comes back with getServiceUrls empty, and two calls return distinct map instances, which shows the absence survived. Third, one with an explicitly empty service map comes back with an empty map that is the same instance on repeated calls. The test should also check that dataAvail() is zero after reading, which catches any mismatch between what is written and what is read.

@@ -1,9 +1,10 @@
 /*
  * Loads the organisation from a bundled JSON asset with Gson and acts as both the organisation and
  * its own theme, with colours taken from the Theme map by BrandedColor name. It can travel in a
- * Parcel, but the parcel carries only the id, name, server URL and theme, in that fixed order.
- * Service URLs are not carried and come back empty through getServiceUrls. writeToParcel and the
- * Parcel constructor must stay in step.
+ * Parcel, which carries the id, name, server URL, theme and service URLs, in that fixed order.
+ * The service URLs are preceded by a flag saying whether a map was read at all, so an organisation
+ * without them still has none after the trip, and one with them keeps every entry.
+ * writeToParcel and the Parcel constructor must stay in step.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -34,16 +35,15 @@
     @SerializedName("ServerUrl")
     private String serverUrl;
     /**
-     * The bases of the services that the portal library calls directly (such as its issue
-     * reports), and the bases that stand for them on this installation.
-     */
-    /**
      * The branding colours ("#RRGGBB") by BrandedColor name.
      */
     @SerializedName("Theme")
     private java.util.Map<String, String> theme;
     /**
-     * Null when the JSON has no ServiceUrls key; getServiceUrls hides that from callers.
+     * The bases of the services that the portal library calls directly (such as its issue
+     * reports), and the bases that stand for them on this installation.
+     * Null when the JSON has no ServiceUrls key; getServiceUrls hides that from callers, and the
+     * parcel keeps it null rather than turning it into an empty map.
      */
     @SerializedName("ServiceUrls")
     private java.util.Map<String, String> serviceUrls;
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: id, name, server URL, theme.
+     * Reads in the exact order writeToParcel writes: id, name, server URL, theme, service URLs.
      */
     protected Organization(Parcel in) {
         organizationId = in.readString();
@@ -116,6 +116,9 @@
         // null after unparcelling.
         theme = new java.util.HashMap<>();
         in.readMap(theme, String.class.getClassLoader());
+        // Service URLs come last and keep their absence: a map that was never read stays null, so
+        // getServiceUrls behaves on this copy as it did on the original.
+        serviceUrls = readOptionalMap(in);
     }
 
     @Override
@@ -125,6 +128,35 @@
         dest.writeString(serverUrl);
         // An empty map is written in place of a null one, so there is always a map to read back.
         dest.writeMap(theme == null ? new java.util.HashMap<>() : theme);
+        // Written after the theme, so the earlier values keep their positions.
+        writeOptionalMap(dest, serviceUrls);
+    }
+
+    /**
+     * Writes a flag, 0 for no map and 1 for a map, followed by the map itself when there is one.
+     * readOptionalMap reads exactly this.
+     */
+    private static void writeOptionalMap(Parcel dest, java.util.Map<String, String> map) {
+        // The flag keeps an absent map and an empty one distinct on the other side.
+        if (map == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeMap(map);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalMap wrote: null for no map, otherwise a new map with the entries.
+     */
+    private static java.util.Map<String, String> readOptionalMap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // readMap fills the map it is given, so the map must exist first.
+        java.util.Map<String, String> map = new java.util.HashMap<>();
+        in.readMap(map, String.class.getClassLoader());
+        return map;
     }
 
     @Override
